Chinese lyric lines can only be romanised into pinyin with tone marks on the vowels today, such as "yí gè rén". Some listeners find the accents hard to read at a glance. Others are used to numbered tones such as "yi2 ge4 ren2", which also survive fonts and inputs that drop combining accents. Romanisation should accept a choice of tone style: tone marks as now, tone numbers after each syllable, or no tones at all. The existing call without a choice must keep producing exactly what it produces today.

The public entry point, `romanize(String original)`, opens the word table, hands a `HanRomanizer.Readings` to `HanRomanizer.romanize` and closes the table afterwards. That callback has two hooks. `word(text)` returns the table reading and falls back to the built-in `WORDS` map. `character(c)` returns `PinyinDictionaryStore.reading(c)`. Whatever strings those hooks return become the romanised line. The built-in readings carry tone marks ("yí gè rén", "chóng xīn", "kāi shǐ"), and the dictionary readings are probably in the same style. So tone marks are the only possible output, and a caller has no way to get anything else.

I want to offer three styles: marks as now, numbers appended to each syllable, and no tones. I'll expose this as a small public nested enum, `ToneStyle`, because callers have to name the choice when they pass it. I'll add a second `romanize(String, ToneStyle)` that does the actual work. The existing one-argument `romanize` becomes a one-line delegation with `ToneStyle.MARKS`. The call from `LocalRomanizer` is `PinyinRomanizer.romanize(text)`, so it keeps compiling and keeps getting tone-marked pinyin.

The first option is where to apply the conversion. I could post-process the finished line that `HanRomanizer.romanize` returns. However, I don't know exactly how that method joins readings, spaces punctuation or treats non-Han text. Rewriting its output would mean guessing at its format, and it could mangle Latin text in the lyric that merely happens to contain an accented vowel. For example, "café" in a mixed line would become "cafe" or even "cafe2". Converting at the two hooks avoids all of that. Only strings that are actually pinyin readings pass through the conversion, so Latin text that `HanRomanizer` passes through untouched is never seen by it.

A second option is to keep separate toneless copies of the dictionary data. That would mean a second stored format and a second copy of `WORDS`, which is not worth it. Tone marks are regular enough to strip or number mechanically.

The conversion rests on two parallel strings. `TONED` lists the marked vowels in groups of four, ordered by tone: āáǎà, ēéěè, īíǐì, ōóǒò, ūúǔù, ǖǘǚǜ, then the same six groups in upper case. `BASES` lists the matching base vowels, "aeiouüAEIOUÜ". For a character at index i in `TONED`, the base is `BASES.charAt(i / 4)` and the tone is `i % 4 + 1`. `TONED` has 48 characters, so i / 4 runs from 0 to 11, which exactly covers the twelve bases. This is simpler and less error-prone than a hand-written map of 48 entries, and the comment on the constants states the ordering rule so the two strings stay in step.

The ü groups map to plain "ü", not "u", so "lǜ" becomes "lü4" or "lü" rather than colliding with "lù". I'm deliberately not introducing the "v" or "u:" spellings; ü is already what the marks style shows for that vowel.

For numbers, the tone digit goes at the end of the syllable, not directly after the vowel. `applyTones` walks the reading one character at a time and remembers the tone of the current syllable. A marked vowel is replaced by its base and sets the pending tone. When a non-letter arrives, such as a space, an apostrophe or a hyphen, the pending digit is written first and then the pending tone is cleared. The end of the string flushes the same way. Thus "kāi shǐ" becomes "kai1 shi3", and a reading written as "xī'ān" becomes "xi1'an1". For the none style the same walk runs but never writes a digit.

The conversion never adds or removes whitespace. That matters because `HanRomanizer` probably lines up a word reading's syllables with the word's characters by splitting on spaces. Each syllable still maps to one token in every style.

A syllable without any mark, such as a neutral-tone "de" or "me", gets no digit. I'm not inventing a "5" or "0" because conventions differ. Leaving it bare matches what the marks style already shows for it.

The precomposed syllabic nasals ń, ň and ǹ are not in `TONED`, so they pass through unchanged in every style. They occur only in a few interjection readings. The task wording stays with vowels for that reason, and extending `TONED` for them would not fit the group-of-four layout. A null reading from either hook passes straight through `applyTones` as null, so `HanRomanizer` still sees "no reading" exactly as before and falls back as it does today. The `MARKS` style returns the reading untouched without building a new string.

Two worked examples. For the line "一个人" today, `word("一个人")` finds nothing in the table (assuming so) and returns "yí gè rén" from `WORDS`, so the line is "yí gè rén". With the new method, `MARKS` still gives "yí gè rén", `NUMBERS` gives "yi2 ge4 ren2" and `NONE` gives "yi ge ren". For "重新开始", `wordGroups` and `longestWord` are untouched, and the romanised result under `NUMBERS` is "chong2 xin1" followed by "kai1 shi3", joined however `HanRomanizer` joins words today.

Nothing else in the class needs to change. `wordGroups` works on characters and never looks at reading text, so `CjkWordGroups` keeps its grouping. The `try` around the table remains and still closes it after romanisation. The anonymous `Readings` captures the new `tones` parameter, which is effectively final. I'll also update the class comment and split the `romanize` javadoc so each comment states the style it produces.

Tests should pin the following. The one-argument `romanize` output is identical to today's on the built-in words. `NUMBERS` puts the digit after the whole syllable ("shi3", not "shi3" split around the vowel), and it handles the end of the string and apostrophes. `NONE` keeps ü. Upper-case marked vowels map to upper-case bases. An unmarked syllable gets no digit. Non-Han Latin text with accents in a mixed line comes through unchanged in every style.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Pinyin romanisation and word grouping for Chinese lyric lines.
+ * Pinyin romanisation, in a choice of tone style, and word grouping for Chinese lyric lines.
  */
 public final class PinyinRomanizer {
 
@@ -18,6 +18,28 @@
         WORDS.put("一个人", "yí gè rén");
         WORDS.put("重新", "chóng xīn");
         WORDS.put("开始", "kāi shǐ");
+    }
+
+    /**
+     * Tone-marked vowels in groups of four, ordered by tone; group n belongs to {@link #BASES}
+     * character n. Keep both strings in step.
+     */
+    private static final String TONED =
+            "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜĀÁǍÀĒÉĚÈĪÍǏÌŌÓǑÒŪÚǓÙǕǗǙǛ";
+
+    /** Base vowels for each group of four in {@link #TONED}. */
+    private static final String BASES = "aeiouüAEIOUÜ";
+
+    /**
+     * How tones are written in romanised pinyin.
+     */
+    public enum ToneStyle {
+        /** Tone marks on the vowels, such as "kāi shǐ". */
+        MARKS,
+        /** Tone numbers after each syllable, such as "kai1 shi3". Unmarked syllables get none. */
+        NUMBERS,
+        /** No tones at all, such as "kai shi". */
+        NONE
     }
 
     private PinyinRomanizer() {
@@ -105,12 +127,22 @@
     }
 
     /**
-     * Romanises a Chinese line into pinyin.
+     * Romanises a Chinese line into pinyin with tone marks.
      * <p>
      * Word readings come from the word table, then from the built-in words, falling back to the
      * preferred character reading.
      */
     public static String romanize(String original) {
+        return romanize(original, ToneStyle.MARKS);
+    }
+
+    /**
+     * Romanises a Chinese line into pinyin, writing tones in the given style.
+     * <p>
+     * Word readings come from the word table, then from the built-in words, falling back to the
+     * preferred character reading. Only the readings are converted, never other text in the line.
+     */
+    public static String romanize(String original, ToneStyle tones) {
         // The table stays open for the whole romanisation and is closed afterwards.
         try (WordReadingTable word = PinyinDictionaryStore.word()) {
             return HanRomanizer.romanize(original, new HanRomanizer.Readings() {
@@ -118,14 +150,42 @@
                 public String word(String text) {
                     String found = word != null ? word.reading(text) : null;
                     // The table reading wins over the built-in words.
-                    return found != null ? found : WORDS.get(text);
+                    return applyTones(found != null ? found : WORDS.get(text), tones);
                 }
 
                 @Override
                 public String character(char c) {
-                    return PinyinDictionaryStore.reading(c);
+                    return applyTones(PinyinDictionaryStore.reading(c), tones);
                 }
             });
         }
     }
+
+    /**
+     * Rewrites a tone-marked reading in the given style. Marked vowels become their base vowel;
+     * with numbers, the tone digit follows the syllable, which ends at any non-letter. Spacing is
+     * kept as it is. Null stays null.
+     */
+    private static String applyTones(String reading, ToneStyle style) {
+        if (reading == null || style == ToneStyle.MARKS) return reading;
+
+        StringBuilder out = new StringBuilder(reading.length() + 4);
+        int tone = 0;
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            int index = TONED.indexOf(c);
+            if (index >= 0) {
+                out.append(BASES.charAt(index / 4));
+                tone = index % 4 + 1;
+                continue;
+            }
+            if (!Character.isLetter(c) && tone != 0) {
+                if (style == ToneStyle.NUMBERS) out.append(tone);
+                tone = 0;
+            }
+            out.append(c);
+        }
+        if (tone != 0 && style == ToneStyle.NUMBERS) out.append(tone);
+        return out.toString();
+    }
 }
